The fiscal SPED filter accepts any combination of company, period and inventory values and never says whether they are enough to generate the file. A missing company, a period that ends before it starts, or an inventory date without an inventory reason only shows up once generation runs. The filter should report which fields still have to be filled in or corrected, and whether it is ready. Listeners should be notified when either answer changes, so a screen can follow along while the user types. Existing listeners will receive these extra notifications. Setters must keep accepting incomplete values.

The setters for company, period dates, inventory date and inventory reason all do the same three things: remember the old value, assign the new one, and fire a change under the field's own name. None of them relates one field to another. A screen bound to this object learns that `dtFimPeriodo` changed, but not whether the filter as a whole now makes sense. Whoever wants that answer has to collect the values and work out the rules alone.

The gap is real because the generation code takes these values at their word. It asks the filter for the company's economic index, calls `getMonthOfYear()` on the period end, and the inventory totals record calls `getValue()` directly on the inventory reason. With a null in the wrong place that ends in a `NullPointerException` far from the field the user forgot. An inverted period is worse in a way, since both dates are present and nothing here objects.

The rule about the inventory reason is the least obvious one. Generation tests whether the inventory end date is present, so that date probably switches the inventory part on, and the reason is then needed to write the totals. A reason is therefore mandatory exactly when `dtFimInventario` is filled. Without an inventory date I leave the reason optional, because a monthly file with no inventory is an ordinary case and must count as ready.

The filter is the right home for this. It holds every value the rules need, and it already talks to screens through `changeSupport`. I add a read-only list, `getPendencias()`, naming the properties that stand in the way, and `isProntoParaGeracao()`, which is true when that list is empty. The names are the very strings the setters fire, so a form that already maps `"empresa"` to a component can mark the right one without a second vocabulary.

The alternative the setters suggest is to reject bad values on assignment, for instance by throwing when the end precedes the start. That does not work for a form. A user moving from March to April may change the start first, and for a moment the period is inverted although nothing is wrong with the intent. Throwing there would also break callers that today may assign in any order. So every setter keeps accepting what it accepts now, and the incoherence is reported instead of refused.

A single boolean would be smaller, but it could only tell the user that something is missing. A list of translated messages would go too far the other way, because wording belongs to the screen. Property names sit in between: they are stable, easy to compare in a test, and the boolean falls out of them for free. I compute the list on demand instead of storing it, so there is no extra state that could drift away from the fields.

Take a new filter. Today, setting a company, then 2024-03-01 as the start and 2024-03-31 as the end, yields three events, `empresa`, `dtInicioPeriodo` and `dtFimPeriodo`, and nothing more. With the new lines the list starts as `empresa`, `dtInicioPeriodo`, `dtFimPeriodo`, shrinks by one with each call and ends empty. Each call also fires `pendencias`, and the last one fires `prontoParaGeracao` from false to true.

Now continue with an inventory date of 2024-02-29 and no reason. Today that is one `dtFimInventario` event and no hint of trouble. Under the new lines the list becomes `dmMotivoInventario` and `prontoParaGeracao` goes from true to false. Choosing a reason empties the list and turns it back to true, and so does clearing the inventory date, since the reason is then no longer required.

For the inverted period I report `dtFimPeriodo`, not both dates. One entry per problem is easier to act on, and the end is the one that contradicts a start already given. The comparison is `isBefore`, so a period of a single day, with start and end equal, is accepted. If the start is moved to 2024-04-01 while the end stays at 2024-03-31, it is `setDtInicioPeriodo` that makes the end pending, which is why the start setter has to report as well. When either date is null there is nothing to compare, and only the missing one is listed.

Five setters can alter the outcome, and only those five take part. Each captures the list before assigning, fires its own event exactly as before, and then calls a small private method that fires the two derived properties. The own event stays first, so a listener that only knows field names sees the same sequence for those names. I leave the revenue, payroll and headcount figures out: the generation code itself checks headcount and payroll for null, so they are evidently allowed to be absent.

Noise is kept down by the rule `PropertyChangeSupport` already applies: equal, non-null values fire nothing. The list is never null and lists compare by content, so replacing one company with another fires `empresa` and leaves the derived properties silent. Setting null over null still fires the field's own event, as it does now, but the two lists are equal and nothing else follows. The boolean overload of `firePropertyChange` behaves the same way for readiness.

Re-entrance deserves a thought, because a listener may react to one field by filling another, say the period end when the start changes. The inner setter then reports first, and the outer one reports afterwards with an older starting point. I therefore read the current list and readiness at the moment of firing instead of computing them before the field event goes out. A listener may hear the same news twice in that case, but the new value it gets from the outer call is not left over from before the inner change.

What callers can notice is two new event names. A listener that reacts to every event without looking at the name will run more often, which is probably harmless but should be checked on the screens that register one. The returned list is unmodifiable, so nobody can tick off an entry by removing it. I add no field, so the state held by the filter is unchanged. The parameter objects, the index and the error accumulator are not covered, and the comment says so, because an empty list must not be read as a promise about them.

A test should pin the list for an empty filter, including its order, and the empty list for a company with 2024-03-01 to 2024-03-31. It should cover the single-day period, the inverted one reached through either date setter, and the inventory date with and without a reason. A recording listener should confirm that readiness fires only when it flips, that swapping companies fires no derived event, and that the field's own event comes before the derived ones.

@@ -18,6 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -76,12 +79,15 @@
 
 	/**
 	 * The old value is captured before assignment so the event carries both; no event fires when
-	 * both are equal and non-null, e.g. setting the same Empresa twice notifies once.
+	 * both are equal and non-null, e.g. setting the same Empresa twice notifies only the first
+	 * time. Filling or clearing the company also changes the pending fields.
 	 */
 	public void setEmpresa(Empresa empresa) {
+		List<String> oldPendencias = getPendencias();
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		firePendencias(oldPendencias);
 	}
 
 	public LocalDate getDtInicioPeriodo() {
@@ -90,12 +96,15 @@
 
 	/**
 	 * The event name matches the field name, and listeners that filter by name rely on this exact
-	 * string.
+	 * string. A start moved past the period end makes the end date pending, so the derived
+	 * properties are reported here too.
 	 */
 	public void setDtInicioPeriodo(LocalDate dtInicioPeriodo) {
+		List<String> oldPendencias = getPendencias();
 		LocalDate oldValue = this.dtInicioPeriodo;
 		this.dtInicioPeriodo = dtInicioPeriodo;
 		changeSupport.firePropertyChange("dtInicioPeriodo", oldValue, dtInicioPeriodo);
+		firePendencias(oldPendencias);
 	}
 
 	public LocalDate getDtFimPeriodo() {
@@ -107,9 +116,11 @@
 	 * does not.
 	 */
 	public void setDtFimPeriodo(LocalDate dtFimPeriodo) {
+		List<String> oldPendencias = getPendencias();
 		LocalDate oldValue = this.dtFimPeriodo;
 		this.dtFimPeriodo = dtFimPeriodo;
 		changeSupport.firePropertyChange("dtFimPeriodo", oldValue, dtFimPeriodo);
+		firePendencias(oldPendencias);
 	}
 
 	public LocalDate getDtFimInventario() {
@@ -118,12 +129,15 @@
 
 	/**
 	 * Fires under "dtFimInventario", a name separate from the period end, so each date is tracked
-	 * on its own.
+	 * on its own. Filling it makes the inventory reason mandatory; clearing it lifts that
+	 * requirement.
 	 */
 	public void setDtFimInventario(LocalDate dtFimInventario) {
+		List<String> oldPendencias = getPendencias();
 		LocalDate oldValue = this.dtFimInventario;
 		this.dtFimInventario = dtFimInventario;
 		changeSupport.firePropertyChange("dtFimInventario", oldValue, dtFimInventario);
+		firePendencias(oldPendencias);
 	}
 
 	public SimNao getCurvaABC() {
@@ -158,9 +172,70 @@
 	}
 
 	public void setDmMotivoInventario(MotivoInventarioSpedFiscal dmMotivoInventario) {
+		List<String> oldPendencias = getPendencias();
 		MotivoInventarioSpedFiscal oldValue = this.dmMotivoInventario;
 		this.dmMotivoInventario = dmMotivoInventario;
 		changeSupport.firePropertyChange("dmMotivoInventario", oldValue, dmMotivoInventario);
+		firePendencias(oldPendencias);
+	}
+
+	/**
+	 * Names the properties that still have to be filled in or corrected before a generation,
+	 * using the same strings as their change events. The list is empty when nothing is pending,
+	 * keeps a fixed order and cannot be modified.
+	 *
+	 * Only company, period and inventory fields are checked; the parameter objects, the company
+	 * index and the error accumulator are not.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (empresa == null) {
+			pendencias.add("empresa");
+		}
+		if (dtInicioPeriodo == null) {
+			pendencias.add("dtInicioPeriodo");
+		}
+		if (dtFimPeriodo == null || isPeriodoInvertido()) {
+			pendencias.add("dtFimPeriodo");
+		}
+		if (isMotivoInventarioPendente()) {
+			pendencias.add("dmMotivoInventario");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when no field is pending. Changes are fired under "prontoParaGeracao", so a screen can
+	 * bind the availability of its generate action to it.
+	 */
+	public boolean isProntoParaGeracao() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * A period that starts and ends on the same day is valid; with either date missing there is
+	 * nothing to compare.
+	 */
+	private boolean isPeriodoInvertido() {
+		return dtInicioPeriodo != null && dtFimPeriodo != null
+				&& dtFimPeriodo.isBefore(dtInicioPeriodo);
+	}
+
+	/**
+	 * The reason is only required when an inventory date is given.
+	 */
+	private boolean isMotivoInventarioPendente() {
+		return dtFimInventario != null && dmMotivoInventario == null;
+	}
+
+	/**
+	 * Fires the two derived properties after a field has changed. The current values are read at
+	 * the moment of firing, because a listener of the field itself may have set other fields in
+	 * the meantime. Equal lists and equal flags fire nothing.
+	 */
+	private void firePendencias(List<String> oldPendencias) {
+		changeSupport.firePropertyChange("pendencias", oldPendencias, getPendencias());
+		changeSupport.firePropertyChange("prontoParaGeracao", oldPendencias.isEmpty(), isProntoParaGeracao());
 	}
 
 	public Double getVlFaturamento() {
